The rank tab test only tries a refresh once the empty last page has been reached, and it then checks only the row count and the next page. A refresh made while more pages can still be asked for is never exercised, and neither the refreshed list nor the appended list has its order checked. Cover that earlier refresh, including that loading more still works afterwards, and check the course order wherever the list changes.

Rank is an ordered list, so order matters most here. The present test compares the course ids once, right after page 1 arrives, with c3, c1, c5, c2, c6, c4. After the extra result is appended it only waits for 12 items, and after the refresh it only waits for 6 items with the refresh layout back at None and then checks that page 2 is due. Nothing after the click on row 0 looks at which courses are in the list.

A concrete case shows the gap. Suppose a refresh put c1, c2, c3, c4, c5, c6 into the adapter. Under the present lines the count is 6, the state is None and the page is 2, so the test passes with a wrong ranking on screen. With the ids compared again after the refresh, the same list fails against c3, c1, c5, c2, c6, c4. Likewise, 12 rows after the append should be the ranking twice over, and comparing with the order added to itself pins that.

The second gap is the moment of the refresh. In the present flow it comes after the list has already run out of pages, so a refresh from the ordinary state, with paging still open, is not tried. I want a separate case that opens the tab, gets a second result appended so that there are 12 rows, refreshes at once, and expects the 6 ranked rows with page 2 due. The append matters: starting from 6 rows, waiting for 6 rows could succeed before the refresh has done anything.

That case should also show that the refresh leaves paging usable, so it asks for more afterwards and expects the request to be accepted, the layout to settle and the count to stay at 6, since page 2 should be empty here as well. I leave out the same question for the existing flow, where the end has been reached before the refresh. Whether loading more should open again there depends on how the fragment finishes its refresh, which still has to be checked.

Both cases need the same start: reset, launch the main activity, choose the rank tab, wait for the fragment view and then for the first page to be laid out. Copying that would be awkward, so I move it into a private helper that returns the fragment, waits included. The alternative is to stretch the existing test with a second round, but by then the layout has already hit the last page, which is exactly the state I want to avoid. A fresh activity per case keeps them independent.

The expected ids become one property, because they are now compared in several places and must not drift apart. All existing checks stay, including the wait for the first row holder, which the click on row 0 relies on. The new case uses only calls that the current flow already makes, so no import changes.

@@ -21,8 +21,10 @@
 /** J8: the rank tab loads page 1, appends later pages, stops at an empty page, refreshes back to page 1. */
 @RunWith(RobolectricTestRunner::class)
 class RankFragmentTest {
-    @Test
-    fun pagesRankListAndOpensCourse() {
+    private val rankOrder = listOf("c3", "c1", "c5", "c2", "c6", "c4")
+
+    /** Opens the rank tab and waits until page 1 is laid out. */
+    private fun openRank(): RankFragment {
         Harness.reset()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.radioRank)!!.performClick()
@@ -31,7 +33,15 @@
         val b = rank.mBinding
         val adapter = b.rootLayout.adapter as RecommendCoursesAdapter
         assertTrue(until { adapter.itemCount == 6 && b.rootLayout.findViewHolderForAdapterPosition(0) != null && b.refreshLayout.state == RefreshState.None })
-        assertEquals(listOf("c3", "c1", "c5", "c2", "c6", "c4"), adapter.data.map { it.courseId })
+        return rank
+    }
+
+    @Test
+    fun pagesRankListAndOpensCourse() {
+        val rank = openRank()
+        val b = rank.mBinding
+        val adapter = b.rootLayout.adapter as RecommendCoursesAdapter
+        assertEquals(rankOrder, adapter.data.map { it.courseId })
         b.rootLayout.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("VideoPlayActivity c3", started())
 
@@ -46,10 +56,31 @@
         // A result that comes while a later page is due is appended.
         ViewModelProvider(rank)[HomeViewModel::class.java].postRankList(1)
         assertTrue(until { adapter.itemCount == 12 })
+        assertEquals(rankOrder + rankOrder, adapter.data.map { it.courseId })
 
         // Refresh asks page 1 again and replaces the list.
         assertTrue(b.refreshLayout.autoRefresh())
         assertTrue(until { adapter.itemCount == 6 && b.refreshLayout.state == RefreshState.None })
+        assertEquals(rankOrder, adapter.data.map { it.courseId })
         assertEquals(2, page(rank))
     }
+
+    @Test
+    fun refreshesBeforeLastPageAndStillLoadsMore() {
+        val rank = openRank()
+        val b = rank.mBinding
+        val adapter = b.rootLayout.adapter as RecommendCoursesAdapter
+        ViewModelProvider(rank)[HomeViewModel::class.java].postRankList(1)
+        assertTrue(until { adapter.itemCount == 12 })
+
+        assertTrue(b.refreshLayout.autoRefresh())
+        assertTrue(until { adapter.itemCount == 6 && b.refreshLayout.state == RefreshState.None })
+        assertEquals(rankOrder, adapter.data.map { it.courseId })
+        assertEquals(2, page(rank))
+
+        // The end was not reached before the refresh, so page 2 can still be asked for.
+        assertTrue(b.refreshLayout.autoLoadMore())
+        assertTrue(until { b.refreshLayout.state == RefreshState.None })
+        assertEquals(6, adapter.itemCount)
+    }
 }
